The tiled wall background looks flat and machine-made: every tile of one shade has exactly the same brightness, and only the Perlin dirt breaks it up. A real tiled wall shows small differences in glaze from tile to tile. Give each tile its own slight, fixed brightness variation so the wall reads as individual tiles. The variation must stay seamless when the 64-pixel image repeats, and it must follow the existing antialiasing at tile joints. It must also never push a colour channel out of range. Setting the variation to zero should give today's image.

The image is built by mapping each of the 64 by 64 pixels onto a 6 by 6 grid of pattern cells. The pixel size in tile units is pixSize, which is 6/64, or 0.09375. For each pixel the code works out the cells its left and right edges fall into, ix0 and ix1, and it also works out the cells for its top and bottom, iy0 and iy1. It then blends the kPattern values of those cells with the coverage weights h, h0 and h1 to get col. col chooses between kColour0 and kColour1. After that a single factor made of dirt noise and edge darkening scales the colour, haze is mixed in, and the channels are packed as 0xRRGGBB.

Everything that tells one tile apart from another comes from kPattern, which only holds 0 or 1. Two light tiles side by side are therefore identical apart from the Perlin dirt. The dirt is a continuous field that does not respect tile boundaries, so it smears across joints instead of making individual tiles stand out. That is the flat look. The fix is a brightness term that is constant within a tile and changes from tile to tile.

I keep the variation keyed on the same cell indices the pattern lookup already uses: iy0 or iy1 for the row, and ix0, ix1, ix00 and so on for the column. Those indices are already folded into [0, kNumTiles), ix through Env.fold and iy because y0 and y1 are folded before the floor is taken. A per-cell value that depends only on them is automatically periodic with the 64-pixel image, so the background still tiles with no seam. That includes the wrap from row 5 back to row 0 in the straddling branch and the wrap of x from 5.95 to 0.04 that the fold produces. The stagger needs no separate handling either. The column indices are taken after the half-tile shift dx for even rows, so the value follows the brick as it is actually drawn, not an unshifted grid.

For the per-cell value I use a small static function of row and column: an integer hash mixed with a seed constant, whose low 16 bits are mapped onto [-1, 1]. It returns 1 plus kShadeVariation times that number. A hash beats drawing from a random generator, because it needs no state and no ordering. The same cell gives the same value no matter which pixel or which branch asks, and the image is identical every time generateImage runs. Reusing the dirt PerlinNoise would not work, because its values change within a tile, which is the very thing this is meant to add to. A seed constant lets someone choose a different arrangement of light and dark tiles without touching the range.

I make both knobs static constants, in line with every other setting in the class. A constructor parameter looked tempting, but the program builds this class with a plain no-argument constructor in both places it is used. I also do not know whether the Tile base class calls generateImage during construction. If it does, instance fields would not yet be set when the image is first drawn. Static constants avoid that question, and the existing no-argument construction keeps working with nothing changed.

The antialiasing is the subtle part. A pixel on a vertical joint currently gets col=(1-h)*kPattern[iy0][ix0]+h*kPattern[iy0][ix1]. If I looked up the shade of only one cell, the joint pixels would snap to one tile's brightness and the soft edge the code goes to some trouble to produce would get a hard step. So I blend the shade with exactly the same weights: (1-h) and h in the single-row branch, h0 and h1 for each row in the straddling branch, and then the vertical share h between shade0 and shade1, just as col0 and col1 are mixed. The shade starts at 1.0 next to col, and both branches assign it.

There is an oddity in the single-row branch. When x0 and x1 lie in the same cell, h is not a share at all. For x0=2.3 and x1=2.39 it comes out as 0.39/0.09375, about 4.16, so the weights are about -3.16 and 4.16. The existing blend survives this only because ix0 equals ix1, so both terms use the same pattern value and the weights sum to one. The shade blend behaves the same way: both lookups return the same cell's value, and the result is that value up to a float rounding of order 1e-7. I rely on that rather than rewriting the weight calculation, which would change the current output. In the straddling branch the vertical h is a genuine share, since y1 sits less than one pixSize past its row floor.

The blended shade is multiplied into factor right after the dirt term. It then scales both colours along with dirt and edge darkening, and it sits before the haze mix, so haze still pulls everything toward 0.6. Dark and light tiles both vary, and the edge darkening is applied on top, so the joint lines still look the same relative to their tile.

Take a clean light pixel well inside a tile, with col=1, no dirt and no edge darkening. Today rCol is 0.95. Haze at strength 0.5 turns that into 0.775, and the red channel is 198, as the existing comment says. With kShadeVariation at 0.08 the same pixel is scaled by some s in [0.92, 1.08]. At s=1.08, rCol is 1.026, haze gives 0.813, and the channel is 207. At s=0.92, rCol is 0.874, haze gives 0.737, and the channel is 188. Neighbouring light tiles therefore differ by up to about nineteen levels before dirt, which is visible without being blotchy. A joint pixel with h of about 0.53, like the 3.05 example in the comment, takes 0.47 of the left tile's shade and 0.53 of the right tile's, so its value lies between the two tiles.

Raising factor above one brings in a hazard that did not exist before. Today factor never exceeds 1, so no channel can go past 255. With the default variation the brightest case stays under 1 after haze, but anyone raising kShadeVariation could push 255*rCol past 255. For example, a shade of 2 would give about 319 for a light pixel. Packed with shifts, that extra bit lands in the next channel up or in the top byte, which corrupts the colour instead of merely saturating it. So I clamp r, g and b to [0, 255] before packing. At default settings this never changes a value, because all channels are already in range.

The class header comment lists what adjusts the colour after kPattern: Perlin dirt, darkened edges and grey haze. That becomes untrue, so I add the per-tile shading to that sentence. The new constants and the helper get doc comments in the file's style, stating the range of the factor and that the indices must already be folded.

Nothing else in the class needs to change. The pixel loop, the offsets, the stagger, the edge test and the buffer layout all stay as they are. The image still has the same size and is still written row by row into the same int buffer. The only visible difference is the intended per-tile brightness, and with kShadeVariation set to 0 the shade is exactly 1.0 everywhere and the output matches today's pixel for pixel.

A test should pin several things. shadeOfTile must return the same value on repeated calls and stay within [1-kShadeVariation, 1+kShadeVariation] for all 36 cells. With the variation at zero, the generated pixels must equal the current ones. Pixels well inside one tile must all carry that tile's shade, so their channels differ only by dirt. Column 63 next to column 0 and row 63 next to row 0 must show no jump beyond what dirt and the existing pattern already produce. Finally, no packed pixel may have bits set above 0xFFFFFF.

@@ -3,8 +3,9 @@
  * generateImage runs; advance keeps the base Tile behaviour of returning false. Each pixel spans
  * pixSize tile units, and its coverage of neighbouring pattern cells is blended for antialiasing,
  * with alternate rows shifted half a tile. kPattern picks each tile's shade between kColour0 and
- * kColour1. Perlin dirt, darkened edges and grey haze then adjust that colour, and the result is
- * packed into the raster's int buffer row by row.
+ * kColour1. Perlin dirt, a fixed per-tile brightness variation, darkened edges and grey haze then
+ * adjust that colour, and the result is clamped and packed into the raster's int buffer row by
+ * row.
  */
 package Untitled.Backgrounds;
 
@@ -26,6 +27,18 @@
 
    protected static final float kDirtPersist=0.3f;
    protected static final float kDirtAmplitude=0.1f;
+
+   /**
+    * Largest fractional change in brightness given to an individual tile; each tile is scaled by
+    * a fixed factor between 1-kShadeVariation and 1+kShadeVariation. Zero gives every tile the
+    * same brightness.
+    */
+   protected static final float kShadeVariation=0.08f;
+   /**
+    * Mixed into the per-tile hash; changing it picks a different arrangement of lighter and
+    * darker tiles without altering the range.
+    */
+   protected static final int kShadeSeed=0x2f6b1c3d;
 
    protected static final float kColour0[]={0.4f,0.4f,0.4f};
    protected static final float kColour1[]={0.95f,0.95f,0.95f};
@@ -58,6 +71,29 @@
    protected static final float yOffset=0.02f;
 
    ///////////////////////////////////
+   // Brightness multiplier for one tile.
+   ///////////////////////////////////
+   /**
+    * Returns a factor in [1-kShadeVariation,1+kShadeVariation] that is fixed for each pattern
+    * cell, so neighbouring tiles differ slightly in brightness. Both indices must already be
+    * folded into [0,kNumTiles), which keeps the shading periodic and the image seamless.
+    */
+   protected static float shadeOfTile(int row,int column)
+   {
+      int h=(row*73856093)^(column*19349663)^kShadeSeed;
+
+      // Mix the bits so that adjacent cells do not get similar values.
+      h^=(h>>>13);
+      h*=0x5bd1e995;
+      h^=(h>>>15);
+
+      // Map the low 16 bits onto [-1,1].
+      float r=(float)(h & 0xffff)/65535.0f*2.0f-1.0f;
+
+      return 1.0f+kShadeVariation*r;
+   }
+
+   ///////////////////////////////////
    // Create a new image.
    ///////////////////////////////////
    public void generateImage()
@@ -87,6 +123,8 @@
          for(int i=0;i<kTileSize;i++)
          {
             float col=0.0f;
+            // Blended per-tile brightness, weighted like col across tile joints.
+            float shade=1.0f;
 
             float x0=Env.fold(i*pixSize,kNumTiles), x1=Env.fold(x0+pixSize,kNumTiles);
 
@@ -104,6 +142,9 @@
                float h=(x1+dx-(float)Math.floor(x1+dx))/pixSize;
 
                col=(1-h)*kPattern[iy0][ix0]+h*kPattern[iy0][ix1];
+               // The tile shading uses the same weights, so a pixel on a vertical joint takes a
+               // mix of both tiles' brightness.
+               shade=(1-h)*shadeOfTile(iy0,ix0)+h*shadeOfTile(iy0,ix1);
             }
             //Right next to the edge.
             else
@@ -118,15 +159,22 @@
                float col0=(1.0f-h0)*kPattern[iy0][ix00]+h0*kPattern[iy0][ix01];
                float col1=(1.0f-h1)*kPattern[iy1][ix10]+h1*kPattern[iy1][ix11];
 
+               float shade0=(1.0f-h0)*shadeOfTile(iy0,ix00)+h0*shadeOfTile(iy0,ix01);
+               float shade1=(1.0f-h1)*shadeOfTile(iy1,ix10)+h1*shadeOfTile(iy1,ix11);
+
                // Share of the pixel height lying in the lower row, used to mix the two rows'
-               // horizontal blends.
+               // horizontal blends of both pattern value and tile shading.
                float h=(y1-(float)Math.floor(y1))/pixSize;
 
                col=(1.0f-h)*col0+h*col1;
+               shade=(1.0f-h)*shade0+h*shade1;
             }
 
             //Fade out the tile due to dirt.
             float factor=1-kDirtAmplitude*dirtNoise.mData[j][i];
+
+            //Vary the brightness from tile to tile.
+            factor*=shade;
 
             //Draw an edge line.
             float x, y;
@@ -163,6 +211,10 @@
 
             //Turn to integers.
             int r=Math.round(255*rCol), g=Math.round(255*gCol), b=Math.round(255*bCol);
+            // Clamp so that a brightened tile cannot carry into the neighbouring channel.
+            r=Math.min(255,Math.max(0,r));
+            g=Math.min(255,Math.max(0,g));
+            b=Math.min(255,Math.max(0,b));
             // Packs the 8-bit channels as 0xRRGGBB.
             pixels[pixInd++]=(r<<16) | (g<<8) | b;
          }
